Summaries in the settings pages only work for list preferences that sit directly on a page. A list placed inside a category or nested screen shows no chosen value and never updates. Ringtone preferences are never hooked up, although the change listener already knows how to describe them. Multi-select lists get no summary at all. Every value-carrying choice on the general and language pages should show its current value under its title, wherever it sits in the XML, and keep it current after changes. Free-text and checkbox preferences should keep their own summaries.

Today each page fragment loads its XML and then calls `bindListSummaries` on the preference screen. That method loops over the group's direct children only. For each child that is a `ListPreference`, it attaches the shared `summaryChangeListener` and calls it once with the stored string. The loop never descends, and its own comment says so: a `PreferenceCategory` or nested `PreferenceScreen` is a child that is not a `ListPreference`, so it is skipped along with everything inside it. Grouping list preferences under category headers is the normal way to lay out a language page. As soon as the XML does that, those lists lose their summaries.

There is a second gap. `summaryChangeListener` has a complete branch for `RingtonePreference`: an empty value shows the silent string, an unresolvable URI gives a blank summary, and otherwise the ringtone title is shown. The binding method only ever attaches the listener to list preferences, so that branch can never run. Multi-select lists are not covered at all. If one were bound, its value is a set, so `value.toString()` falls through to the last branch and shows something like "[a, c]" in place of the entry labels.

The fix belongs in the binding walk, not the XML. I want one walk that visits the whole tree and binds every preference type whose value can be described. When a child is itself a `PreferenceGroup`, the method calls itself on that child. That covers categories and nested screens at any depth with one rule. A nested `PreferenceScreen` opens as its own page but shares the same preference objects, so binding it from the parent fragment is correct and costs nothing more.

I bind only three types: `ListPreference`, `MultiSelectListPreference` and `RingtonePreference`. I considered binding everything that is not a group, because the listener has a catch-all branch that shows the raw value. That would go wrong in two ways. Checkbox and switch preferences store booleans, so reading them with `getString` would throw a class cast exception when the page opens. Free-text preferences usually carry a descriptive summary written in the XML, and overwriting it with the raw stored text would be a loss. So the type check stays an explicit allow-list. The method's name changes to `bindSummaries`, since it now covers more than lists. It is private, and its only callers are the two fragments, so nothing outside this class depends on the name.

The stored value has to be read in the form the listener receives on a real change. For a list or ringtone, that is a string, read as before with `AppUtils.getPrefs(...).getString(key, "")`. For a multi-select list the change event carries a `Set<String>`, so the initial read must use `getStringSet`. I put this in a small helper that returns an `Object`. An unset multi-select key becomes an empty set, and any other unset key stays the empty string it is today. `AppUtils.getPrefs` is already called with `getString`, so it probably returns the app's `SharedPreferences`; that still has to be checked before relying on `getStringSet`.

In the listener, a new first branch handles `MultiSelectListPreference`. It treats the value as a set, or as an empty set if it is not one. It walks `getEntryValues()` in order and collects the label from `getEntries()` at each matching index. The labels are joined with ", " via `TextUtils.join`, which the file already imports. If nothing matches, the summary is null. That mirrors the single-list branch, which gives a null summary when the value matches no entry. Walking the entry values, not the chosen set, keeps the labels in the XML's order rather than a hash set's arbitrary order. If the XML gives no entry values, the loop is skipped, so a half-declared preference shows a null summary and does not crash. `MultiSelectListPreference` does not extend `ListPreference`, so the branch order does not matter for correctness. Putting it first makes the chain read from most to least specific.

Here is an example. Take a language page whose XML puts a list with entries "English" and "Spanish" (values "en" and "es") inside a category, with "es" stored. Today the loop sees only the category and skips it, so the list shows no summary and keeps none after the user picks a value. With the recursive walk, the category is descended into, the list is bound, and the initial call gives index 1, so the summary reads "Spanish". Picking "English" later updates it through the same listener.

A second example is a multi-select list with entry values "a", "b", "c" and labels "A", "B", "C", with {"c", "a"} stored. Today it is never bound. If it were, the listener would show the set's raw string. With the new branch the summary is "A, C", in entry order even though the set lists "c" first. An empty set, or a key never written, gives a null summary.

The ringtone behaviour now becomes reachable, and its edge cases follow from the existing branch. A never-set ringtone key reads as "", which the listener maps to the silent string. A stored URI that the system cannot resolve leaves the summary null. The title lookup still calls `RingtoneManager.getRingtone` on the main thread. That is unchanged from the branch as written, and only ringtone preferences pay for it.

The listener still returns true in every branch, so each change is still saved after its summary is updated. The `isValidFragment` list, multi-pane logic and header loading are untouched. The callers only start the activity with an intent, so they see no difference beyond the richer summaries.

The imports grow by `MultiSelectListPreference`, `ArrayList`, `Collections` and `Set`. `MultiSelectListPreference` needs API 11, which matches the Honeycomb target on both fragments. The class also already references `PreferenceFragment`, which has the same requirement. The file header comment says each page binds its list preferences, so it needs to be reworded for the wider set of types and the nesting. The old comment in the loop saying nested preferences get no binding would become false, so it is replaced by one saying the walk goes through nested groups.

A test should load a preference screen with a list inside a category and a second list inside a nested screen. It should assert that both show their entry labels and follow a simulated change. A multi-select list with two of three values stored should show both labels joined in entry order. An empty stored set should give a null summary. A ringtone preference with no stored value should show the silent string. A checkbox preference on the same screen should keep its XML summary and not throw when the page binds.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from preference headers, with general and language pages as fragments. On
  * extra-large screens headers and page are shown side by side. Each page loads its XML and then
- * binds its list preferences so their summaries show the chosen entry and follow later changes.
+ * binds its list, multi-select list and ringtone preferences, including those inside categories
+ * and nested screens, so their summaries show the chosen value and follow later changes.
  */
 package com.jalrefen.screentranslator;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -21,7 +23,10 @@
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatBaseActivity {
 
@@ -35,7 +40,24 @@
             AppUtils.log("onPreferenceChange");
             String stringValue = value.toString();
 
-            if (preference instanceof ListPreference) {
+            if (preference instanceof MultiSelectListPreference) {
+                // A multi-select value is a set of entry values; the summary lists their labels in
+                // entry order, or is null when none of them is chosen.
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                Set<?> chosen = value instanceof Set ? (Set<?>) value : Collections.emptySet();
+                CharSequence[] entries = multiPreference.getEntries();
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                List<CharSequence> labels = new ArrayList<CharSequence>();
+                if (entries != null && entryValues != null) {
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (chosen.contains(entryValues[i].toString())) {
+                            labels.add(entries[i]);
+                        }
+                    }
+                }
+                preference.setSummary(labels.isEmpty() ? null : TextUtils.join(", ", labels));
+
+            } else if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
                 // The summary becomes the entry label for the new value, or null when the value
@@ -65,19 +87,39 @@
         }
     };
 
-    /** Each list preference's summary shows its value's entry, now and after each change. */
-    private static void bindListSummaries(PreferenceGroup group) {
-        // Only direct children are visited, so list preferences inside a nested category or screen
-        // get no summary binding.
+    /**
+     * Every list, multi-select list and ringtone preference in the group, at any depth, shows a
+     * summary of its value, now and after each change.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        // Nested categories and screens are walked too, so where a preference sits in the XML
+        // does not decide whether its summary is kept up to date. Other types, such as checkboxes
+        // and free-text fields, keep the summary their XML gives them.
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            if (preference instanceof ListPreference) {
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+
+            } else if (preference instanceof MultiSelectListPreference
+                    || preference instanceof ListPreference
+                    || preference instanceof RingtonePreference) {
                 preference.setOnPreferenceChangeListener(summaryChangeListener);
-                // Calling the listener once by hand shows the stored value now; an unset key reads
-                // as "", which gives a null summary unless an entry has that value.
-                summaryChangeListener.onPreferenceChange(preference, AppUtils.getPrefs(preference.getContext()).getString(preference.getKey(), ""));
+                // Calling the listener once by hand shows the stored value now.
+                summaryChangeListener.onPreferenceChange(preference, storedValue(preference));
             }
         }
+    }
+
+    /** The value stored for a bound preference, in the form its own change events carry. */
+    private static Object storedValue(Preference preference) {
+        if (preference instanceof MultiSelectListPreference) {
+            // An unset key reads as an empty set, which gives a null summary.
+            Set<String> values = AppUtils.getPrefs(preference.getContext()).getStringSet(preference.getKey(), null);
+            return values != null ? values : Collections.<String>emptySet();
+        }
+        // An unset key reads as "", which gives a null list summary unless an entry has that
+        // value, and the silent summary for a ringtone.
+        return AppUtils.getPrefs(preference.getContext()).getString(preference.getKey(), "");
     }
 
     private static boolean isLargeScreen(Context context) {
@@ -125,7 +167,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            bindListSummaries(getPreferenceScreen());
+            bindSummaries(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
     }
@@ -136,7 +178,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_language);
-            bindListSummaries(getPreferenceScreen());
+            bindSummaries(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
     }
